When a matchlock man is using his weapon, his arms lock into one fixed pose whatever he is looking at. His head can turn to a target below a wall, up a slope or off to one side, but the gun stays on the same line straight ahead, so he seems to shoot at nothing. The arms should go with the head while he aims, both up and down and side to side, within a range that still looks natural for the body. Aiming with a level, centred head must look as it does today, for left- and right-handed soldiers alike, and the idle hold must not change.

While an item is in use, the pose is built entirely from literals. The main arm gets a pitch of -0.97079635 and a yaw of 0.8 whose sign depends on handedness, and the other arm gets the opposite yaw and a pitch 0.2 higher. These assignments come after `super.setupAnim`, so whatever the base animation did to the arms' pitch and yaw is overwritten, and nothing about the look direction makes it back in. The head still carries its own rotation, and that is where the mismatch comes from: the face tracks the target and the gun does not.

The simplest cure is to treat the present numbers as the pose for a level, centred head and add the head's own rotation to them. I take it from `this.head` instead of converting `headPitch` and `netHeadYaw` again, because the base animation has probably already set the head from those values, and any adjustment it makes there should reach the arms too. That way the arms agree with the head as it is actually drawn. The signs work out without any flipping: a positive pitch tips the head down, and making an arm's negative pitch smaller lowers the arm. The head yaw goes to both arms with the same sign, so they swing the same way while their mirrored 0.8 offsets keep them converging.

Switching to a ready-made hold from `AnimationUtils` while aiming would be another route, since the header comment says the idle pose already uses the crossbow hold. It would throw away the tuned aim angles, though, and the level pose would change for every soldier. Keeping those angles as named constants and adding an offset leaves the familiar stance intact.

The offset needs a bound. A head looking steeply down by 1.2 radians would take the main arm to about 0.23 and the back arm to about 0.43, which puts both arms behind the body with a gun in hand. A limit of 0.6 radians, a little over 34 degrees, applied to pitch and yaw separately, prevents that. At full downward look the main arm sits near -0.37 and the back arm near -0.17, both still forward. Because 0.6 is smaller than 0.8, neither arm's yaw can cross zero, so the two yaws always keep opposite signs. Past the limit the head goes on turning and the arms simply stop.

Take a right-handed soldier looking down by 0.4 radians with no yaw. Today his main arm pitch is about -0.971 and the back arm about -0.771, the same as if he looked at the horizon. With the head added they become about -0.571 and -0.371, and the yaws stay at -0.8 and 0.8. For a left-handed soldier with a level head turned by -0.3, the main arm yaw goes from 0.8 to 0.5 and the back arm from -0.8 to -1.1, so both shift the same way.

The follow is an approximation. Each arm pitches in its own plane, which the 0.8 yaw already turns aside, so the barrel will probably not rise by exactly the head's angle. That is worth a look in game at the extremes, but it is far closer than a gun that never moves. The bandit and desert raider matchlock models extend this class, so they probably pick up the same behaviour unless they pose the arms themselves.

A test should pin the zero case first: with head pitch and yaw at zero, all four arm angles equal the present ones for either main arm. It should then check one rotation inside the limit, one beyond it in each direction, and that the back arm's pitch stays 0.2 above the main arm's. The comments on the aim pose have to change as well, since they describe a purely forward aim and a fixed back arm angle.

@@ -1,7 +1,8 @@
 /*
  * Gun-holding pose for the matchlock man, applied after the base humanoid animation so its arm
- * rotations override it. While an item is in use, both arms aim forward, with yaw mirrored by main
- * arm. Otherwise the arms are zeroed and the crossbow-hold animation positions them.
+ * rotations override it. While an item is in use, both arms aim where the head looks, up to a
+ * limit, around a forward pose whose yaw is mirrored by main arm. Otherwise the arms are zeroed and
+ * the crossbow-hold animation positions them.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -10,12 +11,22 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 public class MatchlockManModel<T extends LivingEntity> extends HywHumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hundred_years_war", "matchlock_man"), "main");
+
+    // Aim pose for a level, centred head, in radians. The pitch is the main arm's, about -55.6
+    // degrees; the back arm is less raised by the offset.
+    private static final float AIM_ARM_PITCH = -0.97079635F;
+    private static final float AIM_ARM_YAW = 0.8F;
+    private static final float AIM_BACK_ARM_PITCH_OFFSET = 0.2F;
+    // How far the arms follow the head away from that pose, per axis. It stays below AIM_ARM_YAW so
+    // the arms keep converging, and keeps both arms in front of the body when looking down.
+    private static final float AIM_FOLLOW_LIMIT = 0.6F;
 
     public MatchlockManModel(ModelPart root) {
         this(root, false);
@@ -34,16 +45,18 @@
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         if (entity.isUsingItem()) {
             boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
-            // The forearm is the main arm and the backarm is the other one. Their yaws are
+            // The forearm is the main arm and the backarm is the other one. Their base yaws are
             // opposite in sign, so both turn toward the same aim line.
             ModelPart forearm = rightHanded ? this.rightArm : this.leftArm;
             ModelPart backarm = rightHanded ? this.leftArm : this.rightArm;
-            forearm.yRot = (rightHanded ? -0.8F : 0.8F);
-            // -0.97079635 rad is about -55.6 degrees. The back arm is 0.2 rad less raised, at
-            // about -0.77.
-            forearm.xRot = -0.97079635F;
-            backarm.yRot = (rightHanded ? 0.8F : -0.8F);
-            backarm.xRot = forearm.xRot + 0.2F;
+            // The head rotation is added to both arms with the same sign, so the aim line moves
+            // with the look direction. Positive pitch looks down and lowers the arms.
+            float followPitch = Mth.clamp(this.head.xRot, -AIM_FOLLOW_LIMIT, AIM_FOLLOW_LIMIT);
+            float followYaw = Mth.clamp(this.head.yRot, -AIM_FOLLOW_LIMIT, AIM_FOLLOW_LIMIT);
+            forearm.yRot = (rightHanded ? -AIM_ARM_YAW : AIM_ARM_YAW) + followYaw;
+            forearm.xRot = AIM_ARM_PITCH + followPitch;
+            backarm.yRot = (rightHanded ? AIM_ARM_YAW : -AIM_ARM_YAW) + followYaw;
+            backarm.xRot = forearm.xRot + AIM_BACK_ARM_PITCH_OFFSET;
         }
         // When not in use, the weapon is held crossbow-style. The boolean tells
         // animateCrossbowHold which arm is the main one, and the head part is passed so head pitch
